The zoom ceiling in the image view is computed from the raw bitmap-to-view size ratio. It ignores that the fitted image is never enlarged more than threefold. When the bitmap is smaller than a quarter of the view on both axes, the ceiling drops below 1, so zooming in shrinks the image below its fitted size. The ceiling is also never recomputed when the view is laid out at a new size, and an animated zoom aims at targets it can never reach. Zooming in should always work, and the limit should follow the view's current size.

Today `maxZoom` is set in exactly one place, at the end of `setRotatableBitmap`, as the larger of `getDisplayWidth() / getWidth()` and `getDisplayHeight() / getHeight()`, times 4. `onZoom` clamps every requested scale to that value before it touches `supplementaryMatrix`. `getScale()` reads the supplementary scale, where 1 means the fitted size. So the ceiling is meant as a limit on zoom relative to the fitted image.

The fitted size comes from `getProperBaseMatrix`, which uses the smaller of `getWidth() / width` and `getHeight() / height`, each capped at `3F`. If that cap never applied, base scale times the old ceiling would always be exactly 4, meaning four view pixels per bitmap pixel. That is clearly the intent. The ceiling formula leaves out the cap, so the two disagree whenever the bitmap is under a third of the view on both axes.

Take a 200×200 bitmap in a 1000×1000 view. The fit ratio is 5, so the base scale is capped to 3 and the image shows at 600×600. The old ceiling is max(0.2, 0.2) × 4 = 0.8. Every zoom request is clamped to 0.8, so the image shrinks to 480×480 and then gets centred. For this image, zooming in means zooming out. The crop view asks for at least 1 and gets 0.8 anyway. The new ceiling is 4 / 3 ≈ 1.33, so the image can grow to 800×800 on screen, four view pixels per bitmap pixel, and never goes below fitted.

Where the cap does not bite, nothing changes. For a 4000×3000 bitmap in a 1000×750 view, the base scale is 0.25. The old ceiling is 4 × 4 = 16 and the new one is 4 / 0.25 = 16. For a 1000×1000 bitmap in a 1000×500 view, the old ceiling is max(1, 2) × 4 = 8, the fit scale is 0.5, and the new ceiling is also 8. The two formulas differ only when the fit is capped, and that is exactly where the old one is wrong.

I want one shared fit-scale computation, used both by `getProperBaseMatrix` and by the ceiling. That way the "at most 3x enlarged" rule and the "four view pixels per bitmap pixel" rule live in one place and cannot drift apart again. I'll name the two numbers as constants and compute the ceiling as the pixel limit divided by the fit scale. Since the fit scale never exceeds 3, the ceiling is never below 4/3, and zoom-in always has room.

I could instead just wrap the old expression in `Math.max(1F, …)`. That would hide the shrinking, but a 200×200 bitmap would still get a ceiling of exactly 1, with no zoom at all, while a slightly larger bitmap gets plenty. The limit would still disagree with the base matrix. Deriving the ceiling from the fit scale is both simpler and right.

The second weakness is that `onLayout` refits `baseMatrix` whenever a bitmap is present, but never touches `maxZoom`. After a rotation or any other resize, the fitted size changes and the ceiling still reflects the old view. For the 4000×3000 bitmap, going from 1000×750 to 750×1000 changes the fit scale from 0.25 to 0.1875. The correct ceiling is then about 21.3, but 16 stays. So I recompute the ceiling on every layout, next to the base-matrix refit.

When the view grows the ceiling can fall below the current zoom. I then bring the zoom down to the new ceiling about the view centre through `onZoom`. That path already clamps and recentres, and a subclass that moves overlays on zoom (the crop view does) probably keeps them in step that way. The crop view's own `onLayout` runs after the base one and recentres again, which should be harmless.

Degenerate sizes need a guard. If the width is positive but the height is still 0, the fit scale is 0. Dividing by it would give an infinite ceiling, which the old code also produced in that case. The helper sets the ceiling to 1 whenever the fit scale is not positive, and also when there is no bitmap, matching the old `1F` for a null bitmap.

The animated `zoomTo` computes `incrementPerMs` from the requested target. When the target lies above the ceiling, the animation reaches the ceiling early and then keeps posting clamped, unchanged frames for the rest of its duration. Clamping the target to `maxZoom` before computing the increment spreads the motion evenly over the whole duration. The plain `zoomTo` needs nothing, since it goes straight to `onZoom`, which clamps.

Nothing callers rely on changes shape. `setRotatableBitmap`, `zoomTo`, `getScale` and `getUnrotatedMatrix` keep their signatures. The base matrix comes out the same, because the fit scale is the same expression moved into a helper. The class and method comments stay true. I'll point the "3x" comment at the constant so it cannot go stale.

A test should pin down four things. First, a bitmap under a quarter of the view on both axes zooms to a scale above 1 when asked for 2, ending at 4/3 for the 200×200 case. Second, large bitmaps keep their old ceilings. Third, after a layout at a larger size, `getScale()` does not exceed the recomputed ceiling. Fourth, an animated zoom past the ceiling ends at the ceiling.

@@ -29,6 +29,10 @@
     private final float[] matrixValues = new float[9];
     public final RotatableBitmap bitmapHolder = new RotatableBitmap(null, 0);
     final Handler handler = new Handler();
+    /** The fitted image is enlarged at most this much. */
+    private static final float MAX_FIT_SCALE = 3F;
+    /** Zooming stops once a bitmap pixel covers this many view pixels. */
+    private static final float MAX_PIXEL_ZOOM = 4F;
     private float maxZoom = 1F;
     private Runnable onLayoutRunnable;
     private Recycler recycler;
@@ -60,9 +64,13 @@
             onLayoutRunnable = null;
             runnable.run();
         }
+        updateMaxZoom();
         if (bitmapHolder.getBitmap() != null) {
             getProperBaseMatrix(baseMatrix, true);
             setImageMatrix(getImageViewMatrix());
+            if (getScale() > maxZoom) {
+                onZoom(maxZoom, getWidth() / 2F, getHeight() / 2F);
+            }
         }
     }
 
@@ -105,12 +113,29 @@
             supplementaryMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
-        maxZoom = bitmap.getBitmap() == null ? 1F
-                : Math.max((float) bitmapHolder.getDisplayWidth() / getWidth(),
-                (float) bitmapHolder.getDisplayHeight() / getHeight()) * 4;
-    }
-
-    /** Fits the bitmap into the view (at most 3x enlarged) and centres it. */
+        updateMaxZoom();
+    }
+
+    /**
+     * Lets the zoom go on until a bitmap pixel covers MAX_PIXEL_ZOOM view pixels; as the fitted
+     * size is at most MAX_FIT_SCALE enlarged, this never falls below the fitted size.
+     */
+    private void updateMaxZoom() {
+        if (bitmapHolder.getBitmap() == null) {
+            maxZoom = 1F;
+            return;
+        }
+        float fitScale = fitScale(bitmapHolder.getDisplayWidth(), bitmapHolder.getDisplayHeight());
+        maxZoom = fitScale > 0 ? Math.max(1F, MAX_PIXEL_ZOOM / fitScale) : 1F;
+    }
+
+    /** The scale that fits a bitmap of the size into the view, at most MAX_FIT_SCALE. */
+    private float fitScale(float width, float height) {
+        return Math.min(Math.min(getWidth() / width, MAX_FIT_SCALE),
+                Math.min(getHeight() / height, MAX_FIT_SCALE));
+    }
+
+    /** Fits the bitmap into the view (at most MAX_FIT_SCALE enlarged) and centres it. */
     private void getProperBaseMatrix(Matrix matrix, boolean rotated) {
         Bitmap bitmap = bitmapHolder.getBitmap();
         matrix.reset();
@@ -119,7 +144,7 @@
         }
         float width = rotated ? bitmapHolder.getDisplayWidth() : bitmap.getWidth();
         float height = rotated ? bitmapHolder.getDisplayHeight() : bitmap.getHeight();
-        float scale = Math.min(Math.min(getWidth() / width, 3F), Math.min(getHeight() / height, 3F));
+        float scale = fitScale(width, height);
         if (rotated) {
             matrix.postConcat(bitmapHolder.getRotationMatrix());
         }
@@ -198,8 +223,11 @@
         onZoom(scale, centerX, centerY);
     }
 
-    /** Zooms step by step over the given milliseconds. */
+    /** Zooms step by step over the given milliseconds, towards at most the maximum. */
     public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        if (scale > maxZoom) {
+            scale = maxZoom;
+        }
         float oldScale = getScale();
         float incrementPerMs = (scale - oldScale) / durationMs;
         handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
